The inflate method of the blood sugar row binding finds its three required text views through a labelled block. Each failed lookup breaks out with a shared, mutable id, and the error message is built after the block. The control flow is hard to follow, and the comment has to explain it. The method should read as three plain lookups while keeping the same lookup order, exception type and message.

Today inflate declares an `int id` and opens a block labelled `missingId`. Before each lookup it assigns `id`, calls `AppUtils.findChildViewById(id, root)`, casts the result to TextView, and on null uses `break missingId`. Only when all three views are found does it return from inside the block. Falling out of the block means one of the lookups failed. The code after the block then resolves `id` with `getResourceName` and throws a NullPointerException. This works, but the reader has to track how `id` is reassigned and notice that the only normal exit is a return inside the block. The label also shares its name with the local `missingId` string declared just after it, which adds to the confusion. The comment above the block exists only to explain this flow.

The clearer idiom is to make "find this required view or fail" a single operation. I plan a private static helper that takes the root and an id, does the same `findChildViewById` call and TextView cast, and on null throws the same NullPointerException with the same "Missing required view with ID: " prefix concatenated with the resource name. inflate then becomes three assignments and a return. I prefer this to keeping the block and merely renaming the label. A rename would leave the mutable `id` and the jump in place. The helper also keeps the message text in one spot instead of tying it to whichever assignment ran last. I put the helper beside the instance accessors, ahead of `getRootLayout`, so the static factory at the bottom stays short.

Behaviour has to match exactly. The lookups still run in the same order: ivStatus, then txtBloodSugar, then txtStatus. A missing earlier view still stops before the later ones are looked up, because the helper throws at once. The exception type stays NullPointerException, and the message is still built through `root.getResources().getResourceName(id)` with the failing id. A wrong-type view still fails with a ClassCastException from the cast, as before. The successful path still builds the variant 0 binding from `(LinearLayout) root`, so callers that call `getRootLayout` or `root` on an inflated binding are unaffected. The explicit-variant constructor that the tracker adapter uses with a ConstraintLayout is not involved. The class comment still holds, since inflate still requires three TextViews. The inner comment about breaking out goes away with the block it describes.

Take a layout where txtBloodSugar is absent. At present `id` holds R.id.txtBloodSugar when the break happens, so the exception message is the prefix followed by the resource name ending in "id/txtBloodSugar", and txtStatus is never looked up. Under the new lines the second helper call throws with that same message, and the third call never runs. With all three views present, both versions return a binding whose `ivStatus`, `txtBloodSugar` and `txtStatus` are the found views and whose `variant` is 0.

A test should inflate a layout missing each id in turn. It should assert a NullPointerException whose message names the missing id. It should also confirm that a complete layout yields a variant 0 binding whose root is the inflated LinearLayout.

@@ -61,6 +61,16 @@
   }
 
   @NonNull
+  private static TextView requireTextView(@NonNull View root, int id) {
+    TextView view = (TextView) AppUtils.findChildViewById(id, root);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public LinearLayout getRootLayout() {
     // Throws ClassCastException when the root is a ConstraintLayout, so only variant 0 or 1
     // bindings can call it.
@@ -84,31 +94,10 @@
   public static BloodSugarItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_blood_sugar, parent, false);
-    int id;
-    // A null lookup breaks out with id set to the missing view's id; with txtStatus absent, id
-    // stays at R.id.txtStatus for the message below.
-    missingId: {
-      id = R.id.ivStatus;
-      TextView ivStatus = (TextView) AppUtils.findChildViewById(id, root);
-      if (ivStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.txtBloodSugar;
-      TextView txtBloodSugar = (TextView) AppUtils.findChildViewById(id, root);
-      if (txtBloodSugar == null) {
-        break missingId;
-      }
-
-      id = R.id.txtStatus;
-      TextView txtStatus = (TextView) AppUtils.findChildViewById(id, root);
-      if (txtStatus == null) {
-        break missingId;
-      }
-
-      return new BloodSugarItemBinding((LinearLayout) root, ivStatus, txtBloodSugar, txtStatus);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws for a missing view, so later views are not looked up.
+    TextView ivStatus = requireTextView(root, R.id.ivStatus);
+    TextView txtBloodSugar = requireTextView(root, R.id.txtBloodSugar);
+    TextView txtStatus = requireTextView(root, R.id.txtStatus);
+    return new BloodSugarItemBinding((LinearLayout) root, ivStatus, txtBloodSugar, txtStatus);
   }
 }
